The low-storage warning opens on a timer, about four seconds after the conversation list starts its check, whatever the user is doing by then. Someone who has left the list gets it over another screen or misses it, and the check is already recorded as done, so it never comes back.

Please have the warning open only while the list is in front. If it is not, leave the check outstanding so that the next scheduled check can warn. Checks that overlap should open the warning once at most. When storage is not low, nothing should change.

The storage check is a chain with two waits in it. According to the class comment, `showStorageLimitsWarning` either marks the check done or runs `handleStorageLimitsState` two seconds later. When storage is low, that method posts `startWarnOfStorageLimits` for another two seconds on, so the warning screen arrives about four seconds after the check begins. Nothing at that last point asks whether the list is still what the user is looking at.

The second half of the problem is when the outcome is recorded. `handleStorageLimitsState` queues `showStorageLimitsDialog` at its very end, for the low branch as well as the other one, and its comment says the preference ends up true in every enabled path. So the check counts as done about two seconds before the warning is even due. If the warning then goes unseen, nothing is left to bring it back, because `checkMessageLimitsShown` only continues while `checked_message_limits` is false.

Take a user with low storage and the preference at false who presses back three seconds after the check starts. Today the preference turns true at about two seconds, and at about four seconds `startWarnOfStorageLimits` is called with an activity that has gone. The screen either lands on top of whatever the user moved to or does not appear usefully at all, and later checks stop at the preference. With the new behaviour the task finds the list not in front at four seconds, writes a log line and returns. The preference is still false, so the next call to `scheduleMessageLimitCheck` runs the chain again and measures storage afresh.

For a user who stays on the list, the visible result is the same as now: the warning opens at about four seconds and the preference ends up true. The only difference is that true is written at about four seconds rather than two. I think that is the right moment, since it is when the warning really is shown.

For "in front" I want more than an activity that is still alive. `isFinishing()` and `isDestroyed()` cover a list that has been closed, but a user who presses home or opens a conversation normally leaves the list activity alive behind. `hasWindowFocus()` is the public `Activity` method that covers this, and I combine all three in `isListInFront`. It is also false while a dialog or the notification shade lies over the list, and there I am content to hold the warning back too, because opening a full screen over a dialog the user is answering is the same kind of interruption.

An alternative is to keep polling until focus returns. I decide against it: it would hold a reference to the activity for an open-ended time and need a limit on attempts, while the preference already gives a natural retry. Another alternative is a public cancel method for the screen to call when it goes away. That would depend on every caller remembering it, and a cancelled check would still have been recorded as done unless the recording moved as well. Deciding at the moment of opening needs nothing from callers.

Moving the write has a consequence I have to handle. While the preference stays false for four seconds instead of two, a second scheduled check has a longer window in which to start. Two checks that both get past the first test would each post a warning. This can already happen today when they start within the first two seconds of each other, and I do not want to make it likelier. So `openStorageWarning` reads the preference again just before it opens anything: the first task marks the check done and opens the screen, and the second sees true and stops.

That second read is the same question `checkMessageLimitsShown` asks, so I put it in one helper, `isMessageLimitCheckDone`. It must keep the existing answer for missing preferences: today a null `SharedPreferences` ends the chain, so the helper returns true for null. A missing key still reads as false. For `checkMessageLimitsShown` the outcomes are therefore identical: null stops, true stops, false goes on to `showStorageLimitsWarning`.

Inside `openStorageWarning` I mark the check done before starting the screen rather than after. Today the mark also comes before the start, so a start that fails still leaves the check finished. Keeping that order means a device on which the screen cannot be opened does not try again on every visit. The re-read relies on `PreferenceUtils.setCheckedMessageLimits` writing the same key that the helper reads, which the existing comments imply and which I still want to confirm.

The branch for storage that is not low keeps its two steps in order, `dismissStorageLimitsDialog` and then `showStorageLimitsDialog`, so the preference still ends up true there. Only the low branch stops reaching the second call. When `isStorageLimitsCheckEnabled()` is false the method still returns before either branch. The stored key and its meaning stay as they are, so a value of true saved earlier continues to suppress the check.

On threads, the delayed task runs on `MainHandler.getHandler()`, which is probably the main looper given its name. Both overlapping tasks then run one after the other there, so the read followed by the write needs no lock. If the handler turned out to use several threads, that pair would have to be guarded, so this is worth checking.

Tests should pin down four cases with low storage. A focused list opens the warning once and stores true. A finishing list, and one that is alive but without window focus, open nothing and leave the preference false, and a later check on a focused list then warns. Two checks scheduled together open one screen. A fifth test with storage neither ample nor low should confirm that the preference still ends at true and no screen opens. The comments that describe the chain need to change too, since the claim that every enabled path ends with true no longer holds.

@@ -6,7 +6,8 @@
  * check is a chain. scheduleMessageLimitCheck runs checkMessageLimitsShown through MainHandler,
  * which goes on only while the "checked_message_limits" preference is false.
  * showStorageLimitsWarning then either marks the check done or, two seconds later, runs
- * handleStorageLimitsState, which may open the warning screen.
+ * handleStorageLimitsState, which may open the warning screen. That screen opens only over a list
+ * that is in front. Otherwise the check is not marked done, and the next scheduled one tries again.
  */
 package com.hihonor.mms.ui.control;
 
@@ -207,6 +208,12 @@
         MainHandler.getInstance().runAsync(prefetchTask);
     }
 
+    /**
+     * Starts the storage check in the background, unless an earlier one is already marked done. With
+     * low storage the warning screen opens about four seconds later, provided the activity is still
+     * in front by then. If it is not, the check stays open, so calling this again on a later visit
+     * gives the user another chance to see the warning.
+     */
     public static void scheduleMessageLimitCheck(Activity activity) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
 
@@ -287,12 +294,19 @@
         ConversationDataLoader.getInstance().preload(activity);
     }
 
+    /**
+     * Without preferences the check counts as done, because a warning could not be recorded and
+     * would come back every time.
+     */
+    private static boolean isMessageLimitCheckDone(Activity activity) {
+        SharedPreferences sp = DialogStyler.getSharedPreferences(activity);
+        if (sp == null) return true;
+        // A missing key reads as false, so the warning chain runs until something stores true.
+        return sp.getBoolean("checked_message_limits", false);
+    }
+
     private static void checkMessageLimitsShown(Activity activity) {
-        SharedPreferences sp = DialogStyler.getSharedPreferences(activity);
-        if (sp == null) return;
-        // A missing key reads as false, so the warning chain runs until something stores true.
-        boolean hasShow = sp.getBoolean("checked_message_limits", false);
-        if (!hasShow) {
+        if (!isMessageLimitCheckDone(activity)) {
             showStorageLimitsWarning(activity);
         }
     }
@@ -306,6 +320,30 @@
         }
     }
 
+    /**
+     * An activity behind another screen is usually still alive, so window focus is tested as well.
+     * It is also missing while a dialog or the notification shade covers the list.
+     */
+    private static boolean isListInFront(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus();
+    }
+
+    /**
+     * Opens the warning screen and marks the check done, but only over a list that is in front.
+     * Otherwise nothing is written, and the next scheduled check starts the chain again.
+     */
+    private static void openStorageWarning(Activity activity) {
+        if (!isListInFront(activity)) {
+            CspLog.i("ConversationListFragmentController", "storage warning held back, list is not in front");
+            return;
+        }
+        // An overlapping check may have opened the warning since this one was scheduled.
+        if (isMessageLimitCheckDone(activity)) return;
+        // Marked first, so a screen that cannot be started is not tried again on every visit.
+        PreferenceUtils.setCheckedMessageLimits(activity, true);
+        startWarnOfStorageLimits(activity);
+    }
+
     private static void dismissStorageLimitsDialog(Activity activity) {
         PreferenceUtils.setCheckedMessageLimits(activity, false);
     }
@@ -319,16 +357,17 @@
         // stored before.
         if (!MmsConfig.isStorageLimitsCheckEnabled()) return;
         if (FilePathUtil.isStorageLow(activity)) {
-            // When storage is low, the warning screen opens a further two seconds later, about
-            // four seconds after showStorageLimitsWarning.
-            Runnable delayTask = () -> startWarnOfStorageLimits(activity);
+            // When storage is low, the warning screen is due a further two seconds later, about
+            // four seconds after showStorageLimitsWarning. The preference is left alone here,
+            // because only openStorageWarning knows whether the user gets to see the screen.
+            Runnable delayTask = () -> openStorageWarning(activity);
             MainHandler.getHandler().postDelayed(delayTask, 2 * 1000L);
         } else {
             activity.runOnUiThread(() -> dismissStorageLimitsDialog(activity));
-        }
-        // Both runOnUiThread tasks keep their order, so in every enabled path the preference ends
-        // up true and the chain is not started again.
-        activity.runOnUiThread(() -> showStorageLimitsDialog(activity));
+            // Both runOnUiThread tasks keep their order, so without low storage the preference
+            // ends up true and the chain is not started again.
+            activity.runOnUiThread(() -> showStorageLimitsDialog(activity));
+        }
     }
 
     private static void showGroupChatDisabledToast(Activity activity) {
